The callbacks the game gives for a single request (a pay, a submit of extra data, an exit) stay registered after their result has been delivered. A late or repeated result from the channel, such as a fail followed by a cancel for the same pay, or a second exit refusal, reaches the same callback again, so the game can hear two outcomes for one request. Logout already works the other way: its callback is told once and then dropped. Pay, extra-data and exit results should follow the same rule. Each request hears exactly one result, and anything after that is skipped.

Today the helper has two different rules for callbacks. The long-lived ones, `mInitCallBack`, `mLoginCallBack` and `mSwitchCallBack`, stay in place and hear every result. That is right for them. A channel can log a user in again after a switch it started itself, and that login has to reach the game's login callback. The request-bound ones are handled unevenly. `mLogoutCallBack` and `mSwitchLoginCallBack` are taken once: `onLogout` copies and nulls the logout callback before telling it, and `takeLoginCallBack` clears the switch callback as it hands it out. `mPayCallBack`, `mSetDataCallBack` and `mExitCallBack` are only read. `paySuccess`, `payCancel`, `payFail`, `setDataSuccess` and `exitFail` each check the field for null and call straight through it, and they leave it set.

A pay, a submit of extra data and an exit are each one request with one answer. Once the answer has been delivered, the callback has nothing more to hear. Because the field stays set, any further result that arrives for it is delivered too. Channel SDKs are not always tidy about this: a failed pay may be followed by a cancel, or a success may be reported twice. The game then sees two outcomes for one order and may grant or refund twice. With exit, a second `exitFail` calls `cancelExit` again on a dialog the game has already closed.

Take one concrete case. The game starts a pay and the channel reports `payFail()` and then `payCancel()`. Under the present lines the game's callback gets `payFail` and then `payCancel`, because `mPayCallBack` is still non-null on the second call. Under the new lines the first call takes the callback and clears the field, so `payFail` is delivered. The second call finds nothing under way and is skipped. Likewise, two `exitFail()` calls in a row give two `cancelExit` calls today and one afterwards.

I will solve this the same way the file already handles logout and the switch login. Each request-bound callback gets a small private taker in the style of `takeLoginCallBack`. It copies the field into a local, nulls the field and returns the local. `paySuccess`, `payCancel` and `payFail` all use `takePayCallBack`. `setDataSuccess` uses `takeSetDataCallBack` and `exitFail` uses `takeExitCallBack`. Delivery then goes through the local variable, not the static field.

I considered keeping the fields and adding a per-request "already answered" flag. That needs a point where the flag is reset when the next request starts, and that point is in DYBSDK, which assigns the fields directly. Clearing the field is what the file already does for logout. It needs no reset, because the next request's assignment is itself the reset. A flag would also be a new public static field. The integration support walks `SDKHelper.class.getFields()` to reset every callback, so a public boolean there would probably break that loop. The takers are private and add no public field, so that loop sees exactly the same fields as before.

Clearing before delivering, not after, matters. Inside `paySuccess` the game may well start the next pay from its success handler. That assigns a new `mPayCallBack` while the old result is still being delivered. If the field were cleared after the call, the new pay's callback would be wiped, and its result would never reach anyone. With the take-first order, the new callback survives the old delivery untouched. `onLogout` already orders things this way, so the new code matches it.

`paySuccess` still calls `payTransactionId` with `params.getOrderId()` and then `paySuccess`, in that order and on the same callback. Only the callback now comes from the taker. One small difference follows from the order. If `params` were null, today the exception would leave `mPayCallBack` set. Now the callback is already taken when the exception escapes, so a later pay result for that same request is skipped. That is what the new rule says in any case, and `MiQuWanPlugin` passes its own pay data, so I do not expect null there.

`setDataSuccess` still ignores its params and only calls `setDataSuccess()` on the callback. `exitFail` still maps to `cancelExit`. No method signature changes, no public name changes, and the callers in `SDKImpl` and `MiQuWanPlugin` compile and call exactly as before.

The comments need to follow. The class comment says only that a missing callback is skipped. It now also has to say which callbacks are told once. The three fields get the same kind of note that `mSwitchLoginCallBack` and `mLogoutCallBack` already carry, saying the field holds the callback of the request under way and is null otherwise. I will not give DYBSDK method names for pay, extra data or exit in those notes, because I only know the logout and switch names from the existing comments.

One thing still has to be checked, not assumed. The new rule is only right if DYBSDK assigns `mPayCallBack`, `mSetDataCallBack` and `mExitCallBack` on every request. Each assignment takes a `callBack` argument, so they probably do sit in the per-request entry points, just like `mLogoutCallBack`. If one of them were set only once at start-up, the second pay would find the field cleared and hear nothing. I will confirm that before relying on it. Init, login and the channel-started switch deliberately keep their current persistent behaviour.

A test should pin down several things. After one pay result, a second pay result of any kind does not reach the first callback. A callback assigned from inside the success handler is still in place afterwards and hears the next result. `payTransactionId` is still called before `paySuccess` with the order id from the params. `exitFail` twice gives one `cancelExit`, and `setDataSuccess` twice gives one call. Login and init callbacks are untouched and still hear repeated results. Because the integration support resets the fields through reflection between cases, each case starts from null callbacks, and the takers need no extra teardown.

@@ -13,7 +13,9 @@
 
 /**
  * Delivers the results to the callbacks that the game gave DYBSDK (DYBSDK keeps them here). A
- * callback that was not given is skipped.
+ * callback that was not given is skipped. A callback given for one request (a logout, a pay, a
+ * submit of extra data or an exit) hears that request's result once and is then dropped, so a
+ * late or repeated result for the same request does not reach it.
  */
 public class SDKHelper {
 
@@ -24,8 +26,11 @@
 	/** The callback of DYBSDK.logout while that logout is under way, else null. */
 	public static GameLogoutCallback mLogoutCallBack;
 	public static SDKSwitchCallBack mSwitchCallBack;
+	/** The callback of the pay under way while it waits for its result, else null. */
 	public static GameNewPayCallBack mPayCallBack;
+	/** The callback of the submit of extra data under way while it waits for its result, else null. */
 	public static GameSetDataBack mSetDataCallBack;
+	/** The callback of the exit under way while it waits for its answer, else null. */
 	public static GameExitCallBack mExitCallBack;
 
 	public static void initSuccess() {
@@ -80,34 +85,63 @@
 		}
 	}
 
+	/** The answer to an exit goes to the exit under way, which then is over. */
+	private static GameExitCallBack takeExitCallBack() {
+		GameExitCallBack callBack = mExitCallBack;
+		mExitCallBack = null;
+		return callBack;
+	}
+
 	public static void exitFail() {
-		if (mExitCallBack != null) {
-			mExitCallBack.cancelExit();
+		GameExitCallBack callBack = takeExitCallBack();
+		if (callBack != null) {
+			callBack.cancelExit();
 		}
 	}
 
+	/**
+	 * The pay result goes to the pay under way, which then is over. The callback is taken before
+	 * it is told, so a pay the game starts from its handler keeps its own callback.
+	 */
+	private static GameNewPayCallBack takePayCallBack() {
+		GameNewPayCallBack callBack = mPayCallBack;
+		mPayCallBack = null;
+		return callBack;
+	}
+
 	public static void paySuccess(PayParams params) {
-		if (mPayCallBack != null) {
-			mPayCallBack.payTransactionId(params.getOrderId());
-			mPayCallBack.paySuccess();
+		GameNewPayCallBack callBack = takePayCallBack();
+		if (callBack != null) {
+			callBack.payTransactionId(params.getOrderId());
+			callBack.paySuccess();
 		}
 	}
 
 	public static void payCancel() {
-		if (mPayCallBack != null) {
-			mPayCallBack.payCancel();
+		GameNewPayCallBack callBack = takePayCallBack();
+		if (callBack != null) {
+			callBack.payCancel();
 		}
 	}
 
 	public static void payFail() {
-		if (mPayCallBack != null) {
-			mPayCallBack.payFail();
+		GameNewPayCallBack callBack = takePayCallBack();
+		if (callBack != null) {
+			callBack.payFail();
 		}
 	}
 
+	/** The result of a submit of extra data goes to the submit under way, which then is over. */
+	private static GameSetDataBack takeSetDataCallBack() {
+		GameSetDataBack callBack = mSetDataCallBack;
+		mSetDataCallBack = null;
+		return callBack;
+	}
+
 	public static void setDataSuccess(SubmitExtraDataParams params) {
-		if (mSetDataCallBack != null) {
-			mSetDataCallBack.setDataSuccess();
+		GameSetDataBack callBack = takeSetDataCallBack();
+		if (callBack != null) {
+			callBack.setDataSuccess();
 		}
 	}
 }
